Opening the lesson action sheet does more work than it needs to. While its rows are being set up on the main thread, the lesson's works are filtered into up to three temporary lists, only to decide whether another work can be added, and the lesson's permission is compared with "Edit" three times. Make this setup go through the works at most once, stop as soon as the answer is known, and create no temporary lists. Which rows are shown, greyed or tappable, and what each tap does, must stay the same for the user.

The expensive part of opening this sheet, as far as this fragment's own code goes, is `initViews`. It runs on the main thread while the sheet is being opened, so anything it does sits between the user's tap and the first frame. Most of it is plain view wiring, but the decision about the add-work row goes over the lesson's works again and again.

The condition that guards the add-work listener filters `works` down to the non-homework ones and takes the size of the result. Further down, `classWorkSize` runs the same filter again. Then `hasOtherWorks` filters a third time, looking for `workType == "LSWork"`. Each `filter` builds a new list whose elements are never used, because only its size is read. The permission is also compared with "Edit" separately for the homework listener, for the text colour and for the add-work listener.

I don't want to oversell this. A lesson probably has few works, so the gain per opening is small. Still, this is the only part of the setup whose cost grows with the data, and `WeeklyJournalFragment` creates a sheet through `newInstance` for a lesson picked in the weekly journal, so it is likely to be repeated many times in a session. Repeating the same rule in two places is also a good way for the two copies to drift apart.

All three filters serve one question: may another work be added to this lesson? The answer is yes when there is no "LSWork" and there are fewer than 5 non-homework works. Both parts can be checked in one loop, and either part can end the loop early with a no. I put that loop in a private helper, `hasRoomForWork`, and keep its result in a local `canAddWork` next to a local `canEdit` for the permission.

The smaller alternative is to replace each `filter` followed by `size` with `count`, and the "LSWork" check with `any`. That gets rid of the lists, but it still walks the works up to three times and leaves the limit of 5 written twice. Hoisting `classWorkSize` above the listener condition removes one pass but not the other two. A single loop with early exits is barely longer than either and covers everything. I also considered storing the answer on the fragment, but nothing outside `initViews` needs it, and a stored answer could go stale.

Take a lesson with "Edit" permission and 6 works, of which 4 are not homework, 2 are homework and none is an "LSWork". Today the three filters look at 18 elements in total and build lists of 4, 4 and 0 elements. The listener is attached because 4 is below 5, and `isGone` becomes false. With the loop, 6 elements are visited, the counter ends at 4, `canAddWork` is true, and the listener and visibility come out the same with no lists built.

Now take an editable lesson with 4 works, where the first is a non-homework "LSWork" and the other three are homework. Today that means 12 element visits, after which the listener is attached because the count is 1, and the row is then hidden because `hasOtherWorks` is true. The loop returns false on the first element. The row is hidden just the same, but no listener is attached to it.

That second example is the one place where the internal state differs, and I'm accepting it on purpose. A view that is gone receives no taps, so a listener on it can never fire for the user. Using one answer for both the listener and the visibility is what lets the loop stop at an "LSWork", instead of carrying on just to finish a count that no longer matters. It also makes the rule easier to read: a row that is not offered is not wired.

The order of checks inside the loop matters. The present "LSWork" filter does not look at `isHomework`, so an "LSWork" marked as homework hides the row as well. I therefore test `workType` before the homework flag. The counter moves only for non-homework works, and the loop ends when it reaches 5, which matches the present `classWorkSize < 5`: 4 keeps the row and 5 hides it. If five ordinary works come before an "LSWork", the loop stops at the fifth without seeing it, and the answer is still no.

A missing lesson or missing works must behave as now. At present `classWorkSize` falls back to 0 and the "LSWork" count also falls back to 0, so the row stays shown. The helper returns true straight away in that case. `canEdit` is false when the lesson is null, so the text stays gray and neither the homework row nor the add-work row gets a listener, exactly as the three separate comparisons decide today.

I leave the click lambdas alone. The homework and add-work listeners read `lessonSubjectWorks!!` at the moment of the tap, and I don't want them to capture a local copy from setup time, because that would change which lesson is passed if the property were reassigned in between. Only the decisions made during setup move into locals, and those were already fixed once `initViews` finished.

Some comments have to follow. The explanation of how Elvis binds in the old condition has nothing left to explain, and the remark that a single "LSWork" hides the row even though the listener may already be set stops being true. The file header should say which rows depend on what, and that the works are walked at most once. The limit and the work type become private constants in the companion, so the loop reads as the rule it implements and nothing new is exposed to other classes.

Tests should pin down the visibility of the add-work row at 4 and 5 non-homework works, with one "LSWork", with an "LSWork" marked as homework, with only homework and with a null lesson. For the visible cases, they should also check that a tap calls `addWorkClick` and dismisses the sheet with "Edit", and does nothing with any other permission. Homework taps and the black or gray colour deserve one check per permission. A `works` collection that counts its iterations could confirm the single pass, if the type of that property allows one to be substituted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one lesson with its subject name and weekday date, offering the lesson
  * page, adding homework, adding a work and cancel. newInstance sets the listener and lesson on the
- * fragment, onCreateView inflates the binding, and onViewCreated wires the rows. Whether those
- * rows respond depends on the lesson's "Edit" permission and its works. Every chosen action calls
- * the listener and then dismisses the sheet.
+ * fragment, onCreateView inflates the binding, and onViewCreated wires the rows. Whether the
+ * homework and work rows respond depends on the lesson's "Edit" permission. The work row also
+ * depends on the lesson's works, which are walked at most once per created view. Every chosen
+ * action calls the listener and then dismisses the sheet.
  */
 package ru.jaltatec.teacherjournal.ui.journal.weeklyJournal.view
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val TAG = "LessonActionBottomSheetDialogFragment"
+
+        private const val LS_WORK_TYPE = "LSWork"
+
+        // Once a lesson has this many non-homework works, no further work is offered.
+        private const val MAX_CLASS_WORKS = 5
 
         fun newInstance(
             lessonActionListener: LessonActionListener,
@@ -60,6 +66,11 @@
     }
 
     private fun initViews(viewBinding: DialogLessonActionBinding?) {
+        // Both answers are worked out once for the whole setup. The click listeners below still
+        // read the lesson at the moment of the tap.
+        val canEdit = lessonSubjectWorks?.permission == "Edit"
+        val canAddWork = hasRoomForWork(lessonSubjectWorks)
+
         viewBinding?.subjectName?.text = lessonSubjectWorks?.subject?.name?.clearNulls()
         viewBinding?.lessonDate?.text =
             DateFormat.dateFromTimestamp(lessonSubjectWorks?.date, "EEEE, dd MMMM")
@@ -72,13 +83,12 @@
         }
         // Without "Edit" permission no listener is attached, so the homework row stays visible,
         // greyed below, but ignores taps.
-        if (lessonSubjectWorks?.permission == "Edit") viewBinding?.addHomeWorkTextView?.setOnClickListener { view ->
+        if (canEdit) viewBinding?.addHomeWorkTextView?.setOnClickListener { view ->
             lessonActionListener?.addHomeWorkClick(lessonSubjectWorks!!, view)
             dismiss()
         }
 
-        val color =
-            if (lessonSubjectWorks?.permission == "Edit") R.color.black else R.color.gray
+        val color = if (canEdit) R.color.black else R.color.gray
 
         viewBinding?.run {
             val textColor = ContextCompat.getColor(this.getContext(), color)
@@ -86,16 +96,9 @@
             addWorkTextView.setTextColor(textColor)
         }
 
-        // Elvis binds tighter than == and <, so this reads as (permission ?: "") == "Edit" and
-        // (count ?: 0) < 5. With 4 non-homework works the listener is set; with 5 it is not.
-        if (lessonSubjectWorks?.permission ?: "" == "Edit"
-            &&
-            lessonSubjectWorks
-                ?.works
-                ?.filter { !it.isHomework }
-                ?.size
-            ?: 0 < 5
-        ) {
+        // The listener is set only when the row stays shown below. With 4 non-homework works and no
+        // "LSWork" it is set; with 5 it is not.
+        if (canEdit && canAddWork) {
             viewBinding?.addWorkTextView?.setOnClickListener { view ->
                 lessonActionListener?.addWorkClick(lessonSubjectWorks!!, view)
                 dismiss()
@@ -105,11 +108,30 @@
         viewBinding?.cancel?.setOnClickListener { dismiss() }
 
         // Adding a work is hidden once there are 5 non-homework works or an "LSWork" already exists
-        val classWorkSize = lessonSubjectWorks?.works?.filter { !it.isHomework }?.size ?: 0
-        val hasOtherWorks = lessonSubjectWorks?.works?.filter { it.workType == "LSWork" }?.size ?: 0 > 0
         // For example, 3 non-homework works and no "LSWork" keep the row shown, while a single
-        // "LSWork" hides it even though the listener above may already be set.
-        viewBinding?.addWorkTextView?.isGone = !(classWorkSize < 5 && !hasOtherWorks)
+        // "LSWork" hides it.
+        viewBinding?.addWorkTextView?.isGone = !canAddWork
+    }
+
+    /**
+     * Tells whether another work can be added to the lesson: it has no "LSWork" yet and fewer than
+     * [MAX_CLASS_WORKS] non-homework works. A missing lesson or missing works count as having room.
+     *
+     * This runs on the main thread while the sheet is opening, so it builds no intermediate lists
+     * and stops at the first work that settles the answer.
+     */
+    private fun hasRoomForWork(lessonSubjectWorks: LessonSubjectWorks?): Boolean {
+        val works = lessonSubjectWorks?.works ?: return true
+        var classWorkCount = 0
+        for (work in works) {
+            // Checked before the homework flag: an "LSWork" counts even when marked as homework.
+            if (work.workType == LS_WORK_TYPE) return false
+            if (!work.isHomework) {
+                classWorkCount++
+                if (classWorkCount == MAX_CLASS_WORKS) return false
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
